Once a banner has been shown, nothing can take it down again short of showing a new one. The view stays in its container, keeps its SDK resources, and the banner still reports itself ready. Screens that close or stop showing ads need a public `release()` call that removes and destroys the banner cleanly.

Today `show` is the only place that ever destroys an `AdView`. It does so only when it replaces a previous view with a new one. `isReady` is simply `adView != null`, so after one successful show the banner stays "ready" forever. Its view stays attached to whatever `LinearLayout` it was added to and is not destroyed until the next `show` replaces it. The manager probably keeps `BannerAd` instances beyond a single screen, so a screen that goes away leaves a live SDK view behind.

I want a public `release()` method on the banner itself, because this class owns the `adView` field and the replace-and-destroy logic. The code hints at a broader approach: `show` calls `viewContainer.removeAllViews()`. I don't want to copy that, for two reasons. It would mean storing the container. It would also wipe any sibling views the caller put there. Instead, `release()` asks the view for its own parent via `getParent()`. If that parent is a `ViewGroup`, it removes just this view. That needs imports for `ViewGroup` and `ViewParent`.

The order inside `release()` matters. The field is cleared first, so listener callbacks that read `bannerAd.adView` during teardown see null. Then the view is detached, and last it is destroyed.

Edge cases:
- Calling `release()` when `adView` is already null, either never shown or already released, returns at once and does nothing.
- The callback adapter sets `bannerAd.adView = null` on its own in some path, probably on load failure. In that case `release()` can no longer reach that view. Handling that belongs with the adapter, not here.
- `show` after `release()` works as before. `oldAdView` is simply null, so nothing is destroyed twice.

Example: after `show` with a valid size and container, `isReady()` returns true and the container holds the view. Today it stays that way until the next `show`. After `release()`, `isReady()` returns false, the container no longer holds that view, and `destroy()` has run on it once.

A test should pin down these points:
- `isReady` flips to false after `release()`.
- The container's child count drops by one while other children stay.
- A second `release()` call is harmless.

@@ -5,6 +5,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cloud.common.entity.AdSource;
@@ -37,6 +39,21 @@
 		// The banner counts as ready once show has created a view, even before that view finishes
 		// loading.
 		return adView != null;
+	}
+
+	// Takes the banner down: detaches the current view from its parent and destroys it, so the
+	// banner is no longer ready until show is called again. Does nothing when no view exists.
+	public void release() {
+		AdView oldAdView = adView;
+		if (oldAdView == null) {
+			return;
+		}
+		adView = null;
+		ViewParent parent = oldAdView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(oldAdView);
+		}
+		oldAdView.destroy();
 	}
 
 	@Override
